Marking an output complete is spelled out twice in the run's result aggregator, once when an endpoint finishes and once for every output when the flow finishes. Each copy has its own check for failed outputs, and each passes empty data source and role values that the general output update then quietly replaces for that one state. Completing an output should be described in a single place, and the general update should send exactly what it is given, so the rule cannot drift between the two paths. What the status service receives must stay the same.

Two callbacks complete outputs today. endpointFinished does it for one node if that node is in outputStartTimes and not in failedOutputs, and the loop over outputStartTimes.keySet() does it for every node not in failedOutputs. Both then make the same updateOutput call: a row count of -1L, COMPLETE, the current time as end time, an empty error list and three nulls. The rule "complete unless failed" and the shape of a COMPLETE update therefore exist twice, and a change to one copy can easily miss the other.

The three nulls are the more awkward part, because they are not what gets sent. updateOutput looks the node up in publishedOutputs and, when the state is COMPLETE and something is there, overwrites its own datasourceId, datasourceDbname and dataRoleId parameters. Someone reading either COMPLETE call would conclude that the data source is dropped, and only finds out otherwise inside a method that every other output state also passes through. The comment beside publishedOutputs.put has to explain that detour.

The cause is that completing an output has no method of its own, so its special knowledge ended up partly in the callers and partly in the shared sender. I want a private completeOutput(nodeId) that holds all of it: return if the node has failed, fetch what it published, and send COMPLETE with those values. updateOutput then only settles the start time and sends its arguments as given, with no branch on the state.

I considered moving only the duplicated call into a helper and leaving the lookup in updateOutput. That would remove the repetition but keep the misleading nulls and the reassigned parameters, which are the harder part to follow. Having updateOutput read publishedOutputs for every state would be worse: today any state other than COMPLETE keeps the arguments it was given, and a later progress update for a published node would start naming a data source it does not name now.

The containsKey check stays in endpointFinished instead of moving into the helper. There it decides whether the endpoint is an output that has reported anything at all, and without it updateOutput would record a start time for a node that never had one, through computeIfAbsent. The loop takes its node ids from that same map's key set, so it has no need of the question. Only the failed check is common to both paths, and only that one moves.

Take a node "n1" that published "ds1", "db1" and "role1". At present endpointFinished passes three nulls, updateOutput finds the array and builds the count with "ds1", "db1" and "role1". With the helper, the same three values are read first and passed in, and the count is built from them directly. For a node "n2" that reported rows but published nothing, the lookup finds no entry today and the nulls stand; in the helper, getOrDefault falls back to a new String[3], whose elements are all null, so the count again carries nulls. If "n2" is in failedOutputs, neither path sends a COMPLETE, before or after.

One ordering detail moves slightly: the published values are now read before the start time is looked up, not after. The end time is already taken before updateOutput is entered, and that remains so. A publish arriving from another thread at that very moment could fall on either side of the lookup today as well, so I see no new hazard. The flow executor has a subclass that overrides flowFinished and calls super; since the helper is private, that subclass is unaffected and gets the same updates.

The comment at publishedOutputs.put has to change, because it says the COMPLETE calls pass null, which stops being true. Tests should pin down the COMPLETE update through both callbacks: a published node carries its three values, an unpublished one carries nulls, a failed one gets no COMPLETE, and an endpoint with no earlier output event gets no update from endpointFinished. A progress update sent after a publish should also still carry only the values it was given.

@@ -123,11 +123,10 @@
     @Override
     public void endpointFinished(OutputEndpoint endpoint, AnalyzerEvaluationTimings timings) {
         // Only outputs (those that reported rows) have a row count to complete.
-        if (outputStartTimes.containsKey(endpoint.nodeId) && !failedOutputs.contains(endpoint.nodeId)) {
+        if (outputStartTimes.containsKey(endpoint.nodeId)) {
             // Completed here only if some earlier output event put the node in outputStartTimes;
             // flowFinished later sends COMPLETE again with a newer end time.
-            updateOutput(endpoint.nodeId, -1L, OutputRowCounts.RunningStatus.COMPLETE,
-                    System.currentTimeMillis(), Collections.emptyList(), null, null, null);
+            completeOutput(endpoint.nodeId);
         }
     }
 
@@ -150,10 +149,7 @@
         for (String nodeId : outputStartTimes.keySet()) {
             // A node in failedOutputs stays FAILED; a node that never reached updateOutput is not
             // in the key set and gets no update.
-            if (!failedOutputs.contains(nodeId)) {
-                updateOutput(nodeId, -1L, OutputRowCounts.RunningStatus.COMPLETE, System.currentTimeMillis(),
-                        Collections.emptyList(), null, null, null);
-            }
+            completeOutput(nodeId);
         }
         // The overall Finished is sent after every output's COMPLETE and carries the flow timings
         // the engine gave.
@@ -175,8 +171,8 @@
     @Override
     public void outputEndpointUpdated(String nodeId, Long currRowCount, String datasourceId,
                                       String datasourceDbname, String dataRoleId) {
-        // Remembered so that a later COMPLETE for this node can repeat its data source and role,
-        // which the COMPLETE calls pass as null.
+        // Remembered so that completeOutput can repeat this node's data source and role when it
+        // sends the later COMPLETE.
         publishedOutputs.put(nodeId, new String[] {datasourceId, datasourceDbname, dataRoleId});
         updateOutput(nodeId, currRowCount, OutputRowCounts.RunningStatus.PUBLISHING, 0L,
                 Collections.emptyList(), datasourceId, datasourceDbname, dataRoleId);
@@ -201,20 +197,28 @@
                 null, null, null);
     }
 
+    /**
+     * Marks an output complete, ending now, unless it has failed. A complete output still names
+     * what it published.
+     */
+    private void completeOutput(String nodeId) {
+        if (failedOutputs.contains(nodeId)) {
+            return;
+        }
+        // An output that published nothing has no data source or role to name: all three are null.
+        String[] published = publishedOutputs.getOrDefault(nodeId, new String[3]);
+        updateOutput(nodeId, -1L, OutputRowCounts.RunningStatus.COMPLETE, System.currentTimeMillis(),
+                Collections.emptyList(), published[0], published[1], published[2]);
+    }
+
+    /**
+     * Sends one output's row count and state as given, with the start time of its first event.
+     */
     private void updateOutput(String nodeId, Long rowCount, OutputRowCounts.RunningStatus runningStatus, long endTime,
                               List<Error> errors, String datasourceId, String datasourceDbname, String dataRoleId) {
         // The first event for a node fixes its start and later ones reuse it, e.g. RUNNING_QUERY
         // at 1000 then GENERATING_ROWS at 1500 both report a start of 1000.
         long outputStart = outputStartTimes.computeIfAbsent(nodeId, id -> System.currentTimeMillis());
-        // A complete output still names what it published.
-        String[] published = publishedOutputs.get(nodeId);
-        // Only COMPLETE takes the published values; FAILED and in-progress updates keep the
-        // arguments they were given.
-        if (runningStatus == OutputRowCounts.RunningStatus.COMPLETE && published != null) {
-            datasourceId = published[0];
-            datasourceDbname = published[1];
-            dataRoleId = published[2];
-        }
         OutputRowCounts.OutputRowCount count = new OutputRowCounts.OutputRowCount(
                 rowCount, runningStatus, outputStart, endTime, errors, datasourceId, datasourceDbname, dataRoleId);
         // Each update carries only this node, stamped with the current nanoTime, and leaves
